The app lock screen shows every installed app in one long list with no way to narrow it. On a phone with a few hundred apps, finding the one to lock means scrolling through all of them. The list adapter should accept a search text and show only apps whose visible name or package name contains it. Matching should ignore case and surrounding spaces. A blank search should show everything again. The caller's own list must not be changed by searching. With no search active, the adapter must behave exactly as it does today.

Today the adapter has one source of rows: the caller's own `apps` list. `getCount`, `getItem` and `getView` all index straight into it. Nothing can narrow that list short of the caller removing entries, and the field comment warns that this list is the caller's object, one that `release` even clears on the caller's behalf. So any search has to live inside the adapter and never touch `apps`.

I want a search text that the adapter holds, plus a second list of the rows that match it. The key design point is when that second list is consulted. If I always served rows from a filtered snapshot, behaviour would change with no search active. A caller that adds to its list and relies on `getCount` reading the live size would suddenly see a stale count until it notifies. I don't want any visible change in the unfiltered case. So a small `currentRows` helper returns `apps` itself while the query is null, and `visibleApps` only while a query is set. `getCount`, `getItem` and `getView` all go through it.

The query is normalised once, when it is set. It is trimmed, and if nothing is left it becomes null, meaning "show all". Otherwise it is lower-cased with the default locale. Each candidate is lower-cased the same way when it is compared, so the comparison is consistent on both sides. Storing null rather than an empty string for "no search" matters, because `currentRows` uses that null to fall back to the live list.

Should this go through the platform's `Filter`/`Filterable` machinery? That runs the matching on a worker thread. There the adapter would iterate the caller's `ArrayList` while the UI thread may be changing it, and a concurrent modification would be a real risk. The list is at most a few hundred apps, and a substring check per row is cheap. So I filter synchronously on the calling thread in a plain public setter. That keeps all access to `apps` on one thread, as it is today.

The snapshot has to stay in step with the caller's list while a search is active. The natural hook is `notifyDataSetChanged`, which callers of a `BaseAdapter` already have to call after changing data. I override it to rebuild `visibleApps` from `apps` with the current query, then hand on to `super`. The setter also ends by calling it, so setting a query and redrawing is one step. Without a query the rebuild only clears the snapshot, so the unfiltered path does nothing new apart from that clear.

Matching looks at the label and the package name. The label is what the user reads. The package name helps people who know it, and it separates apps that share a label. The label is compared through `toString()`, so it works whether it is stored as a `String` or some other `CharSequence`, and a null label simply fails that half of the test.

The placeholder row needs care. `getView` swaps the placeholder name "incomeing_call_package_name" for "com.android.phone" before loading the icon. If matching used the raw package name, typing "call" or "package" would surface that row for reasons that have nothing to do with what the user sees. I move the swap into a static `resolvePackageName` helper. `getView` uses it for the icon and cache key, and `matches` uses it for search, so both agree. The comment on `iconCache` says the key is taken after the substitution in `getView`; that now happens in the helper, so I update the comment to say so.

An example. Say the caller's list holds three rows: a placeholder row labelled "Phone" with package "incomeing_call_package_name", "Camera" with "com.android.camera", and "Messages" with "com.android.mms". Today `getCount` is 3 and `getItem(1)` is Camera. Setting the search to "  CAM " stores "cam". The rebuild keeps only Camera, so `getCount` is 1 and `getItem(0)` is Camera. Setting "android" keeps all three: the placeholder resolves to "com.android.phone", and the other two contain it in their package names. Setting "call" keeps nothing. "phone" does not contain it, and neither does the resolved package name, even though the raw placeholder name would have matched.

Clearing the search with null, "" or "   " sets the query back to null. `currentRows` then returns `apps` again and `getCount` is back to 3. The snapshot is emptied so it does not hold stale references.

`release` has to leave the adapter in a state where `getCount` still reports zero rows, as the class comment promises. It already nulls `apps`. I also clear `visibleApps` and reset `query` to null, so `currentRows` returns the null `apps` and `getCount` returns 0 through the existing null check. If someone sets a query after `release`, the rebuild sees `apps` is null and leaves the snapshot empty, so the count is still 0 and nothing throws. `visibleApps` itself is final and never null, which keeps the filtered path free of null checks.

`getItemId` keeps returning the position. That is now a position within whatever rows are showing, which is what a list view expects from an adapter. The row's tag is still the `AppInfo` from the row being shown, so click handlers that read the tag get the right app even when the list is filtered. That matters most for a lock screen, where toggling the wrong app would be a real mistake.

Toggling a lock does not change an app's label or package name. So a caller that flips `locked` on a visible row and then notifies keeps that row in view. The rebuild happens but yields the same rows.

Elsewhere, the activity builds two adapters for built-in and other apps and releases both. Those calls keep working unchanged, since the constructor and `release` keep their signatures. The other wrapper only checks the adapter's type. It probably asks each child for its count when it lays out sections, so a filtered child will show fewer rows under its header. Whoever wires the search box still has to set the query on both adapters, and probably notify the wrapping adapter too.

A test should pin down several things. With no query, `getCount` tracks the caller's list live. Padding and case are ignored. The placeholder row matches on "com.android.phone" and not on its raw name. A blank query restores the full list. Searching never changes the caller's list. `notifyDataSetChanged` after the caller adds a matching app makes it appear while a search is active. After `release`, `getCount` is 0 with or without a query.

@@ -2,7 +2,9 @@
  * Backs a list of AppInfo rows, filling each recycled row with the app's icon, label, optional
  * subtitle and lock checkbox. Icons are loaded from the package manager and cached per package
  * behind soft references, so memory pressure can reclaim them and getView reloads any that were
- * cleared. release empties the list, drops the context and inflater and detaches the cached
+ * cleared. A search query, when set, narrows the rows to apps whose label or package name
+ * contains it, ignoring case and surrounding spaces; without one the caller's list is shown as
+ * is. release empties the list, drops the context, inflater and query and detaches the cached
  * drawables. After that, getCount reports zero rows.
  */
 package com.kk.cleaner.applock;
@@ -22,22 +24,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppListAdapter extends BaseAdapter
 {
     /**
-     * Keyed by package name after the substitution in getView, so the placeholder entry and
+     * Keyed by package name after the substitution in resolvePackageName, so the placeholder entry and
      * com.android.phone share one cache slot.
      */
     HashMap<String, SoftReference<Drawable>> iconCache;
     protected LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the caller's own list object, so release clears it for the caller as well.
+     * Holds the caller's own list object, so release clears it for the caller as well. Searching
+     * only reads it.
      */
     private ArrayList apps;
     private boolean showIcons;
+    /**
+     * The rows that match the active query, in the caller's order. Only read while a query is set;
+     * without one the caller's list is shown directly.
+     */
+    private final ArrayList visibleApps = new ArrayList();
+    /**
+     * The trimmed, lower-cased query, or null when every app is shown.
+     */
+    private String query;
 
     public AppListAdapter(Context context, ArrayList apps, boolean showIcons)
     {
@@ -52,14 +65,16 @@
     @Override
     public final int getCount()
     {
-        // A released adapter has a null list and reports no rows instead of throwing.
-        return this.apps == null ? 0 : this.apps.size();
+        // A released adapter has a null list and no query, so it reports no rows instead of
+        // throwing.
+        ArrayList rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return this.apps.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -75,16 +90,12 @@
         // false lets the list add the row itself.
         if (convertView == null)
             convertView = this.inflater.inflate(R.layout.applock_list_item, parent, false);
-        AppInfo app = (AppInfo)this.apps.get(position);
+        AppInfo app = (AppInfo)currentRows().get(position);
         ImageView iconView = (ImageView)convertView.findViewById(R.id.package_appicon);
         CheckBox lockCheck = (CheckBox)convertView.findViewById(R.id.app_lock_check);
         TextView labelView = (TextView)convertView.findViewById(R.id.app_label);
         TextView subtitleView = (TextView)convertView.findViewById(R.id.app_subtitle);
-        String packageName = app.packageName;
-        // The placeholder name "incomeing_call_package_name" is never looked up itself; its icon
-        // and cache key are those of com.android.phone.
-        if (TextUtils.equals(packageName, "incomeing_call_package_name"))
-            packageName = "com.android.phone";
+        String packageName = resolvePackageName(app);
         try
         {
             SoftReference<Drawable> iconRef = this.iconCache.get(packageName);
@@ -139,6 +150,81 @@
     }
 
     /**
+     * Narrows the visible rows to apps whose label or package name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every app again. The caller's list
+     * is never changed by searching.
+     */
+    public final void setQuery(CharSequence query)
+    {
+        String normalized = (query == null) ? "" : query.toString().trim();
+        this.query = (normalized.length() == 0) ? null : normalized.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every app is shown.
+     */
+    public final String getQuery()
+    {
+        return this.query;
+    }
+
+    /**
+     * Callers that change their list call this as before; while a query is set the visible rows
+     * are rebuilt from that list before the view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list while no query is set, so rows it adds or removes behave exactly as
+     * before; the filtered snapshot while a query is active.
+     */
+    private ArrayList currentRows()
+    {
+        return (this.query == null) ? this.apps : this.visibleApps;
+    }
+
+    private void rebuildVisibleApps()
+    {
+        this.visibleApps.clear();
+        if ((this.query == null) || (this.apps == null))
+            return;
+        for (int i = 0; i < this.apps.size(); i++)
+        {
+            AppInfo app = (AppInfo)this.apps.get(i);
+            if (matches(app))
+                this.visibleApps.add(app);
+        }
+    }
+
+    private boolean matches(AppInfo app)
+    {
+        if ((app.label != null)
+                && app.label.toString().toLowerCase(Locale.getDefault()).contains(this.query))
+            return true;
+        String packageName = resolvePackageName(app);
+        return (packageName != null)
+                && packageName.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    /**
+     * Returns the package that stands for the row. The placeholder name
+     * "incomeing_call_package_name" is never looked up itself; its icon, cache key and search
+     * match are those of com.android.phone.
+     */
+    private static String resolvePackageName(AppInfo app)
+    {
+        if (TextUtils.equals(app.packageName, "incomeing_call_package_name"))
+            return "com.android.phone";
+        return app.packageName;
+    }
+
+    /**
      * Call once, when the list is torn down. Clearing each drawable's callback unhooks it from the
      * view it was last drawn in.
      */
@@ -149,6 +235,8 @@
             this.apps.clear();
             this.apps = null;
         }
+        this.visibleApps.clear();
+        this.query = null;
         this.inflater = null;
         this.context = null;
         if ((this.iconCache != null) && (!this.iconCache.isEmpty()))
